A money row's alignment and sign weighting are fixed when it is built. Rows inflated from XML are stuck with start alignment and no weighting, because only the code constructors accept those flags. A code-built row also cannot switch between start and end alignment when it is reused. The row should be able to change both settings after construction, from a public call. The change should redo justification, the sign's share of free space, text gravity and truncation. It should leave styles, texts, colors and visibility alone. Later restyling should follow whatever alignment is current.

Today the two layout flags, alignEnd and weighted, are plain private fields written only in the constructors, and only before createViews runs. The code constructors that take reverseAlign and equalize set them. The XML path, MoneyView(Context, AttributeSet, int), never touches them, so an inflated row always has both false. Nothing else in the class writes them. Once createViews and applyTexts have run, their effects are baked into the views and no public method can change them.

Those effects are spread across four things. createViews calls setJustifyContent with 1 or 0 depending on alignEnd. It also gives the middle view a flex grow of 10000 or 0 depending on weighted. applyTexts chooses Gravity.END or Gravity.START from alignEnd. It also picks the amount truncation: START when end-aligned, END otherwise. The sign truncation is that same side when weighted and null when not. The size fields always truncate at END and only take the gravity from the flag.

Here is a concrete case. A row built with reverseAlign true and equalize false, with a sign style, ends up with justify 1, sign grow 0, gravity END, amount truncation START and no sign truncation. Suppose a caller wants the same row start-aligned with a stretching sign. The target values would be justify 0, grow 10000, gravity START, amount truncation END and sign truncation END. There is no way to reach them today except building a new view. An inflated row, such as one a filter view holds as a field, can never reach any alignment other than justify 0, grow 0, gravity START and END truncation.

The fix I want is a public setter that takes both flags. I also want two single-flag convenience setters and plain getters. The setter stores the new values and pushes them onto the existing children. When nothing changes it returns early, so repeated binds in list rows cost nothing.

The first idea the code suggests is to rerun applyTexts from the setter. That needs the text styles, and the class does not keep them. applyTexts only receives them as arguments. I could add fields to remember the last styles, but that fails for the case I care most about. An inflated row that has not had bindViews called yet has no styles at all. Passing null styles into LayoutHelper.applyTextAppearanceSingleLine would probably fail or wipe the appearance. Remembering styles would also change what a later bindViews does to size fields, which today receive a null size style from bindViews. That is a separate question I do not want to mix in.

So the setter touches only what depends on the flags. It calls setJustifyContent again on the layout. On each TextView it calls setGravity and setEllipsize, which are ordinary TextView methods. For the middle view it reads back the FlexboxLayout.LayoutParams that createViews attached, updates the flex grow, and sets the params again so the child is invalidated. Then it calls requestLayout, as applyTexts already does. Of the values that depend on the flags, the helper in LayoutHelper is handed only a horizontal gravity and a truncation. It probably applies them the same way, so the views end up as if the row had been constructed with the new flags. The text size, typeface and color stay untouched.

To keep the construction path and the runtime path from drifting apart, I pull the flag-to-value decisions into small private helpers. One gives the justify value, 1 for end and 0 for start. Another gives the sign grow, 10000 when weighted and 0 otherwise. There is one each for the text gravity, the amount truncation and the sign truncation. createViews and applyTexts then call these helpers instead of repeating the ternaries. The runtime method calls them too. The sign truncation helper returns the amount truncation when weighted and null otherwise, which is exactly the current nested if. applyTexts loses its reused ta local. The size fields get TruncateAt.END directly on both calls, which is what the old code passed in both places.

A useful side effect is ordering. applyTexts reads the flags through the helpers each time it runs, so a bindViews after a flag change styles the views with the current alignment. An inflated row can therefore call the setter before or after bindViews and end up the same. TitledMoneyView rebinds styles when it switches between mini and full. It keeps whatever alignment was set, rather than being reset by the styling step.

Several edge cases need care. A row built from the style constructors with a null sign style has no middle view. There, changing weighted just records the flag, and the sign branch is skipped. The size fields exist only together. As everywhere else in the class, the code checks leadingView before touching trailingView. Their truncation stays END regardless of alignment and only their gravity follows the flag, matching applyTexts. Visibility is not touched, so size fields hidden by set(null) and amount parts hidden by updateTexts stay GONE. The cached textColor and accentColor also stay as they are, so the next updateTexts still recolors only on a real change.

One wrinkle is an inflated row that is never styled. Its TextViews are probably not in single-line mode. In that case setEllipsize with START may not ellipsize as expected, but it does not throw. Once bindViews applies the single-line appearance, the truncation is applied again anyway, so the state converges.

Some comments have to change. The header currently says alignEnd and weighted are assigned before createViews because it reads both. That stays true, but it should add that they can change later without touching styles or texts. The field comments should mention the runtime setter. The XML constructor's comment should say that inflated rows also start unweighted and start-aligned until the setter changes that. The createViews comment that explains justify 1 and 0 moves onto the helper that now produces those values.

The existing call sites keep their behaviour. Every constructor signature stays the same. The boolean and style constructors still assign the flags before createViews, and the helpers return exactly the numbers and enums that were inline before. setSplitText, updateTexts, set, measureWidth and getBaseline do not read the flags, so they are unaffected. BalanceBadgeView and RowView rely on getBaseline, which depends only on child visibility, the child's own baseline and its position. A realignment triggers a relayout, after which the child tops are recomputed as usual.

A test should build a row with reverseAlign true and a sign style, then switch it to start-aligned and weighted. It should assert justify content 0, a middle flex grow of 10000, gravity START on all fields, END ellipsize on primary, secondary and middle, and END on both size fields. A second case should inflate a row, set it end-aligned, and then call bindViews. The primary view should then have START truncation and END gravity, which shows that styling respects the current flags. A third case should check that calling the setter with unchanged values does not request a layout, and that texts and colors set earlier are still there after a real change.

@@ -5,7 +5,9 @@
  * Constructors build the views with createViews, then style them with applyTexts or later through
  * bindViews. Content arrives through setSplitText or updateTexts, which split at a delimiter, hide
  * empty parts and recolor only on change, while set(String) places a format's fixed text before or
- * after the amount. alignEnd and weighted are assigned before createViews because it reads both.
+ * after the amount. alignEnd and weighted are assigned before createViews because it reads both;
+ * setAlignment can change them later, reapplying the row's justification, the sign's flex grow and
+ * every field's gravity and truncation without touching styles, texts, colors or visibility.
  */
 package org.bravidor.moneyiq.views;
 
@@ -26,9 +28,11 @@
 
 public class MoneyView extends FlexboxLayout {
 
-    // Aligns the content to the end and truncates texts from the start.
+    // Aligns the content to the end and truncates texts from the start; changeable through
+    // setAlignment or setAlignEnd after construction.
     private boolean alignEnd;
-    // Lets the middle view grow to take the free space.
+    // Lets the middle view grow to take the free space; changeable through setAlignment or
+    // setWeighted after construction.
     private boolean weighted;
 
     /* Text views list, sorted from left to right */
@@ -94,7 +98,8 @@
     }
     public MoneyView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         // Inflated instances get a sign view but no text appearance; styling comes only from a
-        // later bindViews call.
+        // later bindViews call. They also start unweighted and aligned to the start until
+        // setAlignment changes that, before or after bindViews.
         super(ctx, attrs, defStyleAttr);
         createViews( true, false );
     }
@@ -113,9 +118,7 @@
      */
     private void createViews(boolean createSign, boolean createSize) {
         Context ctx = getContext();
-        // The value follows alignEnd, so the whole row is pushed to the end when that flag is set
-        // and to the start otherwise.
-        setJustifyContent( alignEnd ? 1 : 0 );
+        setJustifyContent( justifyValue() );
         setAlignItems( 3 );
         if ( createSize ) {
             leadingView = new TextView(ctx);
@@ -137,7 +140,7 @@
             middleView = new TextView(ctx);
             lp = new FlexboxLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
             // Stretch sign field to take free space when weighted.
-            lp.setFlexGrow( weighted ? 10000 : 0 );
+            lp.setFlexGrow( signGrow() );
             addView( middleView, lp );
         }
         secondaryView = new TextView(ctx);
@@ -155,32 +158,80 @@
 
     // Rebind styles for all existing views
     private void applyTexts( TextStyle primarySt, TextStyle signSt, TextStyle sizeSt ) {
-        final int gravity = alignEnd ? Gravity.END : Gravity.START;
-
-        TruncateAt ta = null;
+        // Gravity and truncation come from the current flags, so a later restyle keeps whatever
+        // alignment setAlignment chose.
+        final int gravity = textGravity();
+
         if ( leadingView != null ) {
             // Size fields always cut at the end, whatever alignEnd says.
             LayoutHelper.applyTextAppearanceSingleLine(leadingView, gravity, sizeSt, 1, TruncateAt.END);
-            ta = TruncateAt.END;
-            LayoutHelper.applyTextAppearanceSingleLine(trailingView, gravity, sizeSt, 1, ta );
-        }
-        // End-aligned amount fields cut from the start, so the end of the text stays visible when
-        // space runs out.
-        ta = alignEnd ? TruncateAt.START : TruncateAt.END;
+            LayoutHelper.applyTextAppearanceSingleLine(trailingView, gravity, sizeSt, 1, TruncateAt.END );
+        }
+        final TruncateAt ta = amountTruncation();
 
         LayoutHelper.applyTextAppearanceSingleLine( primaryView, gravity, primarySt, 1, ta );
         LayoutHelper.applyTextAppearanceSingleLine( secondaryView, gravity, primarySt, 1, ta );
         if ( middleView != null ) {
-            // The sign is ellipsized only in weighted mode, on the same side as the amount fields;
-            // otherwise it gets no truncation.
-            ta = null;
-            if ( weighted ) {
-                ta = alignEnd ? TruncateAt.START : TruncateAt.END;
-            }
-            LayoutHelper.applyTextAppearanceSingleLine(middleView, gravity, signSt, 1, ta );
+            LayoutHelper.applyTextAppearanceSingleLine(middleView, gravity, signSt, 1, signTruncation() );
         }
         // New text appearances change measured sizes, so the flex layout is asked to recompute.
         requestLayout();
+    }
+
+    /**
+     * Pushes the current alignEnd and weighted values onto the existing views: the row's
+     * justification, the sign's flex grow and every field's gravity and truncation. Text
+     * appearance, texts, colors and visibility are left as they are.
+     */
+    private void applyAlignment() {
+        setJustifyContent( justifyValue() );
+        final int gravity = textGravity();
+
+        if ( leadingView != null ) {
+            // Size fields keep cutting at the end; only their gravity follows the alignment.
+            leadingView.setGravity( gravity );
+            trailingView.setGravity( gravity );
+        }
+        final TruncateAt ta = amountTruncation();
+        primaryView.setGravity( gravity );
+        primaryView.setEllipsize( ta );
+        secondaryView.setGravity( gravity );
+        secondaryView.setEllipsize( ta );
+        if ( middleView != null ) {
+            middleView.setGravity( gravity );
+            middleView.setEllipsize( signTruncation() );
+            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) middleView.getLayoutParams();
+            lp.setFlexGrow( signGrow() );
+            middleView.setLayoutParams( lp );
+        }
+        requestLayout();
+    }
+
+    // The value follows alignEnd, so the whole row is pushed to the end when that flag is set
+    // and to the start otherwise.
+    private int justifyValue() {
+        return alignEnd ? 1 : 0;
+    }
+
+    // The sign takes almost all free space only in weighted mode.
+    private float signGrow() {
+        return weighted ? 10000 : 0;
+    }
+
+    private int textGravity() {
+        return alignEnd ? Gravity.END : Gravity.START;
+    }
+
+    // End-aligned amount fields cut from the start, so the end of the text stays visible when
+    // space runs out.
+    private TruncateAt amountTruncation() {
+        return alignEnd ? TruncateAt.START : TruncateAt.END;
+    }
+
+    // The sign is ellipsized only in weighted mode, on the same side as the amount fields;
+    // otherwise it gets no truncation.
+    private TruncateAt signTruncation() {
+        return weighted ? amountTruncation() : null;
     }
 
     /**
@@ -301,6 +352,38 @@
         applyTexts(first, second, null);
     }
 
+    /**
+     * Changes the alignment and the sign weighting after construction. reverseAlign pushes the
+     * row to the end and truncates the amount from the start; equalize lets the sign take the
+     * free space and truncate on the amount's side. Styles, texts, colors and visibility stay;
+     * nothing happens when both values are unchanged. Without a sign view the weighting is only
+     * recorded.
+     */
+    public void setAlignment(boolean reverseAlign, boolean equalize) {
+        if ( alignEnd == reverseAlign && weighted == equalize ) {
+            return;
+        }
+        alignEnd = reverseAlign;
+        weighted = equalize;
+        applyAlignment();
+    }
+
+    public void setAlignEnd(boolean reverseAlign) {
+        setAlignment(reverseAlign, weighted);
+    }
+
+    public void setWeighted(boolean equalize) {
+        setAlignment(alignEnd, equalize);
+    }
+
+    public boolean isAlignEnd() {
+        return alignEnd;
+    }
+
+    public boolean isWeighted() {
+        return weighted;
+    }
+
     @Override
     public int getBaseline() {
         // Falls back to secondary when primary is not visible, and adds the child's top so the
